A lesson keeps whatever build and practice lists it is handed and hands the very same objects back out. If two lessons are built from one list, or the code that built a lesson keeps changing its list afterwards, those changes reach the lesson. Marking one lesson's practice as done can then silently change another lesson's items and its completion check. Each lesson should own its build and practice lists. Changing a list a lesson returns should still change that lesson, and only that lesson. The serialized shape of a lesson must not change.

Today both constructors assign the incoming `builds` and `practices` straight to the fields. `setBuilds` and `setPractices` do the same, and `getBuilds` and `getPractices` return those fields. The header comment says this openly: the lists are stored as the references passed in, and the getters return the same references. So a lesson never owns its lists. It shares them with whoever created them.

That matters because the lists are changed in place after construction. The completion helper calls `markDone(lesson.getPractices(), id)` and then `allDone(lesson)` to set the completed flag. It probably replaces or updates entries inside the returned list. If that list object is also held by another lesson, or by a structure the parser or database helper keeps reusing, the change lands there too. The other lesson's items then look done, and its completion state is computed from someone else's progress. Nothing in `Lesson` stops two lessons from being handed the same `ArrayList`.

An example with values shows the aliasing. A list L holds items a and b. Lesson 1 and lesson 2 are both constructed with L as their builds. Under the present lines, replacing entry 0 through `lesson1.getBuilds().set(0, a2)` makes `lesson2.getBuilds().get(0)` return a2 as well, because there is only one list. A second case: a caller constructs a lesson with L and then appends c to L. Today the lesson reports three builds, although it was created with two. Under the new lines, lesson 2 still returns a, and the lesson created before the append still reports two builds.

The fix is for the lesson to take its own copy of each incoming list, in both constructors and in both list setters. A small private static helper does this so the four places stay identical. It returns a new `ArrayList` holding the same `LevelItem` elements. It returns null when it is given null, because callers test for a missing builds list (`getBuilds() != null` in the redo screen and in `allDone`). Turning null into an empty list would be a different change, and it would alter what those checks see.

I am deliberately not copying in the getters. It is tempting to do that as well, but the completion path relies on `getPractices()` returning the live list: it marks items done through it and then reads the lesson back. If the getter returned a copy, `markDone` would update a throwaway list and no lesson would ever become completed. So the getters keep returning the lesson's own lists. Changes through them affect that lesson, and now only that lesson. I will add a short javadoc on `getBuilds` and `getPractices` to make this contract explicit.

The copy is shallow. The `LevelItem` elements are still the same objects. That seems right, because the code that marks the track done builds a fresh `LevelItem` and calls `setTrack` rather than changing the old one in place. This suggests items are treated as values and replaced rather than mutated. For the same reason the track stays a plain reference: it is a single item, and whoever wants to change it goes through `setTrack`. The header comment has to change, since its statement that the lists are stored as the passed-in references becomes false. It should now say that the lists are copied and the track is not.

Serialization is unaffected. The field types stay `ArrayList<LevelItem>`, the field names are unchanged, and `ArrayList` copies serialize exactly as the originals did. A lesson written by the old code therefore still reads back, and the database row built from the getters holds the same values. The database path constructs a lesson from lists it has just built, so copying them there costs a little allocation and changes nothing visible.

The one behaviour a caller could notice is the second example. Code that constructs a lesson, or calls a list setter, and then keeps adding to its own list expecting the lesson to see the additions will no longer get that. The parser path most likely builds its lists completely before calling the constructor, but that still has to be checked in the JSON-reading helper. The training screen only reads the lists into its own `items` collection with `addAll`, so it is unaffected. The redo screen only reads `getNumber` and the builds, and is also unaffected.

Edge cases: a null list stays null through the constructor and the setter. An empty list becomes a distinct empty list. Passing the lesson's own list back into its setter, as in `setBuilds(getBuilds())`, is harmless. The helper copies before assigning, so the field ends up holding a fresh list with the same elements. Both constructors must behave identically, and the one that defaults `completed` to false must copy just like the one rebuilding from saved data.

A test should construct two lessons from one shared list, change an entry through the first lesson's getter, and assert that the second lesson still returns the original element. It should also change the caller's list after construction and after `setPractices`, and check that the lesson's sizes and contents are as they were when passed in. Two more checks matter: a null builds argument still yields null from `getBuilds`, and changing an entry through `getPractices` is visible on a second call to `getPractices` on the same lesson. Together these pin down both halves of the contract, ownership on the way in and live access on the way out.

A serialization round trip would be worth adding as well. It would confirm that a lesson written and read back still returns equal list contents and the same completed flag, and that nothing in the stored shape has moved.

@@ -1,8 +1,10 @@
 /*
  * Serializable lesson holding its number, description, a feedback_arr text value, lists of build
- * and practice items, one track item and a completion flag. The lists and the track are stored as
- * the same references that are passed in, and the getters return those same references, so
- * changing a returned list changes the lesson.
+ * and practice items, one track item and a completion flag. The constructors and setters keep
+ * their own copies of the build and practice lists, so the lists passed in, and any other lesson
+ * built from the same lists, stay separate from this lesson. The getters return the lesson's own
+ * lists, so changing a returned list still changes this lesson and no other. The track item is
+ * stored as the same reference that is passed in.
  */
 package model;
 
@@ -33,8 +35,8 @@
         this.number = number;
         this.description = description;
         this.feedback_arr = feedback_arr;
-        this.builds = builds;
-        this.practices = practices;
+        this.builds = ownCopy(builds);
+        this.practices = ownCopy(practices);
         this.track = track;
 
     }
@@ -47,12 +49,26 @@
         this.number = number;
         this.description = description;
         this.feedback_arr = feedback_arr;
-        this.builds = builds;
-        this.practices = practices;
+        this.builds = ownCopy(builds);
+        this.practices = ownCopy(practices);
         this.track = track;
         this.completed = completed;
     }
 
+    /**
+     * Gives the lesson its own list holding the same items, so later changes to the list the
+     * caller passed in, or to a list shared with another lesson, do not reach this lesson.
+     * A null list stays null, since callers test for a missing list.
+     */
+    private static ArrayList<LevelItem> ownCopy(ArrayList<LevelItem> items) {
+        if (items == null)
+            return null;
+        return new ArrayList<LevelItem>(items);
+    }
+
+    /**
+     * Returns the lesson's own build list; changing it changes this lesson.
+     */
     public ArrayList<LevelItem> getBuilds() {
         return builds;
     }
@@ -69,6 +85,9 @@
         return number;
     }
 
+    /**
+     * Returns the lesson's own practice list; changing it changes this lesson.
+     */
     public ArrayList<LevelItem> getPractices() {
         return practices;
     }
@@ -81,8 +100,11 @@
         return completed;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not reach the lesson.
+     */
     public void setBuilds(ArrayList<LevelItem> builds) {
-        this.builds = builds;
+        this.builds = ownCopy(builds);
     }
 
     public void setCompleted(boolean completed) {
@@ -101,8 +123,11 @@
         this.number = number;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not reach the lesson.
+     */
     public void setPractices(ArrayList<LevelItem> practices) {
-        this.practices = practices;
+        this.practices = ownCopy(practices);
     }
 
     public void setTrack(LevelItem track) {
